When a wall switch reports fewer channels than its layout shows, the dialog updates the lamps it has data for and leaves the rest with whatever name and icon they had before. They look like working channels, but tapping them does nothing. With no channels reported at all, the summary even claims that everything is on.

Channels the device does not report should look unavailable: no name, the off icon, dimmed and not tappable. They should return to normal once a refresh brings their data. With no channels reported, the summary should be blank. Fully reported switches should look and behave as today.

The dialog paints its lamps by position: positions 0 and 1 for the two-way layout, 0 to 2 for the three-way one. Both painting methods take the view model's button list and call get with fixed indexes inside one try block. Nothing compares those indexes with the length of the list. A short list is therefore handled only by accident, through the exception that get throws, which is caught and printed.

The trouble is what the user sees afterwards. The exception leaves the method at the first missing position, so that lamp and every later one keep their previous text and image. On first display that is whatever the layout provides; on a later call it is the state of an earlier refresh. Either way the lamp looks like a live channel when the model has nothing behind it.

Tapping such a lamp fails just as quietly. The click handler wraps its work in a catch, and the comment there says it is reached when the list is too short for the tapped position and that the listener is then not called. The user presses something that looks active and gets no response, with only a stack trace to explain it.

The summary line has a related flaw. It compares onCount with buttons.size() first, so for an empty list the comparison is 0 against 0 and the dialog returns the all-on text. That is the most misleading answer available: the dialog knows about no channel and announces that all of them are on.

Take a three-way switch whose list holds one button named "Hall" with status "on". Today the first lamp gets the name "Hall" and the on icon, then get(1) throws and the second and third lamps are not touched. With my version the first lamp is painted the same way, at full opacity and enabled, while the second and third each get an empty name, the off icon, an opacity of 0.4 and a disabled state.

Now take a two-way switch with an empty list. Today the summary reads as the all-on string and neither lamp is painted. With the new behaviour the summary is an empty string and both lamps are dimmed and disabled. If the next refresh delivers two buttons, one on and one off, the summary becomes "1开1关" and both lamps return to full opacity and accept taps again.

I want one routine that paints a single channel from a list and a position, used by both layouts. The two existing methods repeat the same name-and-icon sequence five times, and adding an unavailable state to each copy would mean five more chances to get it slightly wrong. Since updateChannel decides the name, the icon, the opacity and the enabled flag together, no lamp can end up half in one state and half in the other.

It matters that both outcomes set every property. initContentView is meant to be called again after the model changes, and VisualIntercomApi does call it on a dialog it has already created. If the available case set only the name and icon, a lamp that was once missing would stay dimmed and dead after its data arrived. So the normal path explicitly restores the opacity and enables the view.

I considered hiding missing lamps instead. On a physical switch the channels have fixed places, and removing one from a row of three could make the remaining ones shift, so the user would no longer be sure which lamp belongs to which key. Dimming keeps the arrangement and still says that the channel is not usable. I clear the name as well, because an old name next to a dead lamp would suggest that we still know something about it.

For the opacity I use two float constants. The type is worth a thought, because ImageView has an older setAlpha taking an int alongside the float one on View; a float argument selects the latter, which fades the whole view. Disabling the view is what actually stops the taps, since Android does not deliver clicks to a disabled view.

With the length checked up front, the try blocks in the painting methods have no expected job left, so I drop them. They would not have rescued a null list anyway: initContentView builds the summary before it paints, and that summary already calls size() on the list. Keeping a catch-all there would only let a future painting mistake go unnoticed again.

The catch in the click handler stays. The lamps are painted at one moment and the handler reads the model at another, so the list can still shrink between a refresh and a tap. The behaviour there is unchanged, with the listener not called, but its comment has to say that an unreported channel is normally disabled already.

For the summary I return an empty string when the list is empty, and this applies to every device type, because the summary is written before the type is looked at. I do not count missing channels as off, since we do not know that. The single "Hall" lamp therefore still gives the all-on text, meaning every reported channel is on; the dimmed lamps beside it show that the picture is incomplete. Callers need no change, because the constructor, setListener and initContentView keep their signatures and the listener still receives the dialog and the button id.

A test should cover a two-way and a three-way switch with full, partial and empty lists, checking name, opacity and enabled state for each lamp and the blank summary in the empty case. It should also refresh the same dialog from partial to full and back to partial, since that is where leftover state would show. Finally, it should pin down that a fully reported switch shows the same names, icons and summary as before, and that its taps still reach the listener.

@@ -3,7 +3,8 @@
  * line. onCreate inflates the layout, wires every lamp button to one click listener and calls
  * initContentView. initContentView writes the on/off summary, picks the two-way or three-way
  * layout from the device type, and paints each button from the view model's button list by
- * position. A tap is not applied locally: it is resolved to the tapped channel's button id and
+ * position. A channel that the list has no button for is dimmed and cannot be tapped. A tap is
+ * not applied locally: it is resolved to the tapped channel's button id and
  * passed, together with the dialog, to OnButtonSwitchClickListener.
  */
 package hik.pm.business.visualintercom.ui.main.smarthome;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ButtonSwitchDialog extends DeviceOperateDialog {
+    /**
+     * Opacity of a lamp button whose channel is in the button list.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a lamp button whose channel is missing from the button list.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Receives tap events; while it is null, taps are ignored.
      */
@@ -94,7 +104,7 @@
 
     /**
      * The view model is re-read on every call, so calling this again after the model changes
-     * refreshes the summary and the icons.
+     * refreshes the summary, the names and icons, and which channels can be tapped.
      */
     public void initContentView() {
         statusText.setText(buildStatusText());
@@ -123,30 +133,13 @@
     }
 
     /**
-     * Channels map to list positions 0 and 1. If the list is shorter, the exception stops painting
-     * partway, so the first button may be updated while the second keeps its old name and icon.
+     * Channels map to list positions 0 and 1. If the list is shorter, the channels past its end are
+     * shown as unavailable.
      */
     private void updateTwoWayButtons() {
         List<SmartButton> buttons = viewModel.getButtonList();
-        try {
-            SmartButton button = buttons.get(0);
-            twoWayName1Text.setText(button.getButtonName());
-            if (isButtonOn(button)) {
-                twoWayButton1.setImageResource(R.mipmap.business_visual_intercom_flash_on);
-            } else {
-                twoWayButton1.setImageResource(R.mipmap.business_visual_intercom_flash_off);
-            }
-
-            button = buttons.get(1);
-            twoWayName2Text.setText(button.getButtonName());
-            if (isButtonOn(button)) {
-                twoWayButton2.setImageResource(R.mipmap.business_visual_intercom_flash_on);
-            } else {
-                twoWayButton2.setImageResource(R.mipmap.business_visual_intercom_flash_off);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannel(twoWayName1Text, twoWayButton1, buttons, 0);
+        updateChannel(twoWayName2Text, twoWayButton2, buttons, 1);
     }
 
     /**
@@ -154,34 +147,39 @@
      */
     private void updateThreeWayButtons() {
         List<SmartButton> buttons = viewModel.getButtonList();
-        try {
-            SmartButton button = buttons.get(0);
-            threeWayName1Text.setText(button.getButtonName());
-            if (isButtonOn(button)) {
-                threeWayButton1.setImageResource(R.mipmap.business_visual_intercom_flash_on);
-            } else {
-                threeWayButton1.setImageResource(R.mipmap.business_visual_intercom_flash_off);
-            }
-
-            button = buttons.get(1);
-            threeWayName2Text.setText(button.getButtonName());
-            if (isButtonOn(button)) {
-                threeWayButton2.setImageResource(R.mipmap.business_visual_intercom_flash_on);
-            } else {
-                threeWayButton2.setImageResource(R.mipmap.business_visual_intercom_flash_off);
-            }
-
-            button = buttons.get(2);
-            threeWayName3Text.setText(button.getButtonName());
-            if (isButtonOn(button)) {
-                threeWayButton3.setImageResource(R.mipmap.business_visual_intercom_flash_on);
-            } else {
-                threeWayButton3.setImageResource(R.mipmap.business_visual_intercom_flash_off);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateChannel(threeWayName1Text, threeWayButton1, buttons, 0);
+        updateChannel(threeWayName2Text, threeWayButton2, buttons, 1);
+        updateChannel(threeWayName3Text, threeWayButton3, buttons, 2);
+    }
+
+    /**
+     * Paints one channel from the button at the given list position. Without such a button the
+     * channel gets no name and the off icon, is dimmed and ignores taps. Both cases set every
+     * property, so a channel recovers as soon as a refresh finds its button again.
+     */
+    private void updateChannel(TextView channelNameText, ImageView channelButton,
+                               List<SmartButton> buttons, int position) {
+        SmartButton button = null;
+        if (position < buttons.size()) {
+            button = buttons.get(position);
+        }
+
+        if (null == button) {
+            channelNameText.setText("");
+            channelButton.setImageResource(R.mipmap.business_visual_intercom_flash_off);
+            channelButton.setAlpha(ALPHA_UNAVAILABLE);
+            channelButton.setEnabled(false);
+            return;
+        }
+
+        channelNameText.setText(button.getButtonName());
+        if (isButtonOn(button)) {
+            channelButton.setImageResource(R.mipmap.business_visual_intercom_flash_on);
+        } else {
+            channelButton.setImageResource(R.mipmap.business_visual_intercom_flash_off);
+        }
+        channelButton.setAlpha(ALPHA_AVAILABLE);
+        channelButton.setEnabled(true);
     }
 
     /**
@@ -202,8 +200,8 @@
     /**
      * Every button in the list is counted, not only the two or three shown. All on or all off
      * gives the localised summary; a mix gives the counts joined by literal characters, so two on
-     * and one off gives "2开1关". An empty list matches the all-on branch first, since 0 equals the
-     * size.
+     * and one off gives "2开1关". Channels missing from the list are not counted, and an empty list
+     * gives an empty text because there is no state to sum up.
      */
     private String buildStatusText() {
         int onCount = 0;
@@ -221,7 +219,9 @@
         }
 
 
-        if (onCount == buttons.size()) {
+        if (buttons.isEmpty()) {
+            return "";
+        } else if (onCount == buttons.size()) {
             return context.getString(R.string.business_visual_intercom_kDeviceStatusAllOn);
         } else if (offCount == buttons.size()) {
             return context.getString(R.string.business_visual_intercom_kDeviceStatusAllOff);
@@ -256,8 +256,9 @@
                     ButtonSwitchDialog.this.listener.onButtonClick(ButtonSwitchDialog.this, buttonId);
                 }
             } catch (Exception e) {
-                // Reached when the list is too short for the tapped position; the listener is then
-                // not called.
+                // A channel without a button is disabled when it is painted, so a list too short
+                // for the tapped position means that it has shrunk since the last refresh; the
+                // listener is then not called.
                 e.printStackTrace();
             }
         }
